In this zone class, which index belongs to which SOAP element is written out separately in five places. The constructor names the elements, three switches map 0 and 1, and getPropertyCount returns 2 as a bare literal. The header comment even has to remind readers to keep them aligned. Adding a field or renaming an element means touching every place, and missing one serialises or parses the wrong value without any error.

Each property's position, element name and ksoap2 type should be declared once, and every other part of the class should follow that declaration. Parsing and serialisation must stay exactly as they are today, including the defaults and the anyType{} handling.

The class plays two roles. Its constructor pulls ZoneCode and ZoneName out of a SoapObject that a service call returned; the business layer builds arrays of zones this way, one new BOZone per child of the response. Through KvmSerializable it also describes itself to ksoap2 as two indexed properties. The index-to-element mapping appears in the constructor's string literals, in the getProperty, setProperty and getPropertyInfo switches, and in the literal 2 returned by getPropertyCount. The header comment has to tell readers that index 0 is ZoneCode and index 1 is ZoneName "alike" in three methods, because nothing in the code enforces it.

That scattering is the weakness. Nothing ties the count to the switches, and nothing ties getPropertyInfo's names to the names the constructor reads. If someone adds a third element and forgets one spot, ksoap2 either never asks for the new index or is told a wrong name or type. The result is a malformed request or a silently wrong object, never an exception.

My plan is to declare the mapping once at the top of the class. Two private static final int constants, ZONE_CODE_INDEX and ZONE_NAME_INDEX, name the positions. PROPERTY_NAMES holds "ZoneCode" and "ZoneName" in that order, and PROPERTY_TYPES holds PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS. getPropertyCount returns PROPERTY_NAMES.length. getPropertyInfo no longer needs a switch: for an index inside the table it copies the name and type straight across. The switches that must touch a specific field stay switches, but their case labels become the named constants. Those are compile-time constants, so they remain legal case labels.

I keep everything private. Callers only use the SoapObject constructor, the no-argument constructor, the accessors and the KvmSerializable methods, so no outside code needs the table. Making it public would turn a detail of the wire layout into an API.

The constructor is the part that changes most. Today it has two hand-written try blocks, each with its own literal element name and its own fallback. I turn that into a loop over PROPERTY_NAMES. For each index it fetches object.getProperty(PROPERTY_NAMES[index]) and hands the value to a private readProperty(index, value). If anything throws, it prints the stack trace and calls a private applyDefault(index). Each property still gets its own try, so a bad code still cannot stop the name from being read, which is the promise in the constructor's comment. I keep that comment, saying "property" where it said "field".

readProperty must keep the exact conversions. For the code it is Integer.parseInt(value.toString()). For the name, a value whose text is "anyType{}" becomes the empty string, and anything else becomes value.toString(). The old code called getProperty("ZoneName") twice, once to test and once to store. Calling it once and reusing the value gives the same result for an ordinary SoapObject. applyDefault restores 0 for the code and a single space for the name, the same values the old catch blocks assigned. The comment saying that a failed lookup gives a space, unlike empty content, moves next to the anyType{} test, and I point it at applyDefault so it stays true.

I considered routing the constructor through setProperty, since that already dispatches on index. It would change behaviour. setProperty(1, x) stores x.toString() verbatim, so an empty ZoneName would become the literal text "anyType{}" instead of "". setProperty also has no failure default. Whatever ksoap2 or a caller passes to setProperty today must keep landing unchanged, so readProperty stays a separate path and setProperty keeps its current conversions, just with named case labels.

Out-of-range indices keep their current behaviour. getProperty still returns null, because no case matches and property starts as null. setProperty still does nothing. getPropertyInfo still leaves info untouched, because the new range check covers 0 through PROPERTY_NAMES.length - 1, and anything else skips the assignment just as the old switch fell through. A negative index fails the index >= 0 check rather than indexing the array, so there is no ArrayIndexOutOfBoundsException where there was none before.

Here are two responses. For ZoneCode "12" and ZoneName "North", the old constructor gives _zoneCode 12 and _zoneName "North", and so does the loop: index 0 parses 12, index 1 sees text other than anyType{} and stores "North". For ZoneCode "abc" and an empty ZoneName that ksoap2 shows as anyType{}, the old code prints a NumberFormatException trace, sets the code to 0 and the name to "". The new code throws the same exception inside readProperty for index 0. The catch calls applyDefault(0), which sets 0, and index 1 then stores "". Both give 0 and "".

A missing element behaves the same way. Whatever getProperty does for an unknown name, probably throwing or handing back something whose toString throws, the exception is caught per property. The default is 0 for the code and " " for the name, as before. A null SoapObject throws a NullPointerException in each iteration and leaves both defaults, which also matches the old code, where each try failed on its own.

A test should pin the mapping and the parsing together. getPropertyCount should return 2. getPropertyInfo should report "ZoneCode" with INTEGER_CLASS for 0 and "ZoneName" with STRING_CLASS for 1, and leave a fresh PropertyInfo unchanged for 2 and -1. getProperty and setProperty should round-trip through both indices. A SoapObject built in the test with ZoneCode "12" and ZoneName "North" should give 12 and "North". Non-numeric text for ZoneCode with anyType{} for ZoneName should give 0 and "". A SoapObject with neither element should give 0 and " ". setProperty(1, "anyType{}") should still store the literal text.

Beyond the new declarations and helpers, only three comments need rewording. The header stops telling readers to keep three switches aligned and says where the mapping lives. The constructor's javadoc says "property" instead of "field". The anyType{} note moves into readProperty. The accessors, the public BOZone_CLASS field and the wire names do not change, so the service sees the same element names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds a zone code and name read from a SOAP response and exposes them to ksoap2 as two
- * properties. Index 0 is ZoneCode and index 1 is ZoneName, alike in getProperty, setProperty and
- * getPropertyInfo.
+ * properties. The position, element name and type of each property are declared once, in
+ * ZONE_CODE_INDEX, ZONE_NAME_INDEX, PROPERTY_NAMES and PROPERTY_TYPES; the constructor,
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo all follow that declaration.
  */
 package siti.BO;
 
@@ -14,42 +15,75 @@
 public class BOZone implements KvmSerializable{
 	public static Class BOZone_CLASS = BOZone.class;
 	
+	// Positions of the properties as ksoap2 sees them. PROPERTY_NAMES and PROPERTY_TYPES list
+	// their entries in this order.
+	private static final int ZONE_CODE_INDEX = 0;
+	private static final int ZONE_NAME_INDEX = 1;
+	
+	// Element name of each property in the SOAP message, by index.
+	private static final String[] PROPERTY_NAMES = { "ZoneCode", "ZoneName" };
+	
+	// ksoap2 type of each property, by index.
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS };
+	
 	private Integer _zoneCode = 0;
 	private String _zoneName = " ";
 	
 	public BOZone() {}
 	
 	/**
-	 * Each field is parsed in its own try, so a bad code does not stop the name from being read. A
-	 * failure prints the stack trace and keeps a default.
+	 * Each property is parsed in its own try, so a bad code does not stop the name from being read. A
+	 * failure prints the stack trace and keeps that property's default.
 	 */
 	public BOZone(SoapObject object){
 		
-		
-		try {
-			_zoneCode = Integer.parseInt(object.getProperty("ZoneCode").toString());
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    		_zoneCode = 0;
-        }
-		
-		try {
-	          // Empty content, shown by ksoap2 as anyType{}, becomes an empty string. A failed
-	          // lookup gives a single space instead, the same as the field's starting value, so
-	          // the two outcomes differ.
-	          if(!object.getProperty("ZoneName").toString().equals("anyType{}")){
-	        	  
-	    		_zoneName = object.getProperty("ZoneName").toString();
-          }else
-          	_zoneName = "";
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    		_zoneName = " ";
-        }
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			try {
+				readProperty(index, object.getProperty(PROPERTY_NAMES[index]));
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				applyDefault(index);
+			}
+		}
 		
 	}//end BOZone()
+	
+	/**
+	 * Stores one value taken from the SOAP response at the given property index.
+	 */
+	private void readProperty(int index, Object value){
+		switch(index)
+		{
+			case ZONE_CODE_INDEX:
+				_zoneCode = Integer.parseInt(value.toString());
+				break;
+			case ZONE_NAME_INDEX:
+				// Empty content, shown by ksoap2 as anyType{}, becomes an empty string. A failed
+				// lookup gives a single space instead (see applyDefault), the same as the field's
+				// starting value, so the two outcomes differ.
+				if(!value.toString().equals("anyType{}")){
+					_zoneName = value.toString();
+				}else
+					_zoneName = "";
+				break;
+		}
+	}//end readProperty()
+	
+	/**
+	 * Puts back the value a property keeps when it cannot be read from the response.
+	 */
+	private void applyDefault(int index){
+		switch(index)
+		{
+			case ZONE_CODE_INDEX:
+				_zoneCode = 0;
+				break;
+			case ZONE_NAME_INDEX:
+				_zoneName = " ";
+				break;
+		}
+	}//end applyDefault()
 	public Integer ZoneCode(){
 		return this._zoneCode;
 	}
@@ -69,10 +103,10 @@
 		Object property = null;
 		switch(index)
 		{
-        	case 0:
+        	case ZONE_CODE_INDEX:
         		property =this._zoneCode;
         		break;
-        	case 1:
+        	case ZONE_NAME_INDEX:
         		property = this._zoneName;
         		break;
         	
@@ -83,10 +117,10 @@
 	@Override
 	public void setProperty(int index, Object property) {
 		switch(index){
-			case 0:
+			case ZONE_CODE_INDEX:
 				this._zoneCode = Integer.parseInt(property.toString());
 				break;
-			case 1:
+			case ZONE_NAME_INDEX:
 				this._zoneName = property.toString();
 				break;
 			
@@ -96,22 +130,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 		}//end getPropertyCount()
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		switch(index)
-		{
-        	case 0:
-        		info.name = "ZoneCode";
-        		info.type = PropertyInfo.INTEGER_CLASS;
-        		break;
-        	case 1:
-        		info.name = "ZoneName";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-        	
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
+			info.type = PROPERTY_TYPES[index];
 		}
 		
 	}//end getPropertyInfo()
